The input connection that kind 3 creates is always built with the platform's full-editor flag off, so a view that wants its connection to act as a full text editor cannot use this dispatcher. Let whoever creates the dispatcher ask for full-editor mode. Existing two-argument construction must keep today's behaviour, and other kinds should ignore the choice.

The kind 3 branch casts the target to k3.y_2 and returns BaseInputConnection(wrapper.a, false). The literal false is the whole limitation: the class takes only a kind and a target, so the party that knows how the connection will be used has no way to influence it. With the flag off, the platform class works in its fallback mode, where committed text is turned into key events. With it on, the connection keeps the text in its own editable buffer, which is what a real editor wants.

I make the choice a third constructor value, fullEditor, defaulting to false, and pass it straight through. A new kind number would be the obvious alternative, since kind already selects the body, but it would duplicate the cast and the construction for the sake of one boolean. Reading the choice from the wrapper would mean changing another type. Using the platform's own parameter name also makes the meaning easy to look up.

TaskDispatcher(3, wrapper) gives a connection built with false today, and it still does. TaskDispatcher(3, wrapper, true) does not compile at present; afterwards it gives a connection built with true. For something like TaskDispatcher(4, runner, true) the extra value has no effect, because only the kind 3 branch reads it. I state that in the class comment rather than reject the combination. The comment beside the construction speaks only of passing false, so it has to cover both values.

A default value alone keeps Kotlin source callers compiling, but it would take the plain two-argument constructor away from Java callers, so I add JvmOverloads to keep that signature. A test should pin down that the two-argument form leaves fullEditor false, and that committing text on a kind 3 connection sends key events by default but stays in the connection's editable when full-editor mode is requested. Each invoke still builds a fresh connection, so the flag applies to every one an instance returns.

@@ -30,8 +30,15 @@
 
 /**
  * Function holding one captured object; [kind] selects which body runs on invoke.
+ *
+ * [fullEditor] is read by kind 3 only and says whether the input connection it creates acts as a
+ * full text editor. Every other kind ignores it.
  */
-class TaskDispatcher(val kind: Int, val target: Any) : () -> Any? {
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val fullEditor: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -60,9 +67,10 @@
             }
             3 -> {
                 val wrapper = target as k3.y_2
-                // Passing false for fullEditor creates a connection that does not act as a full
-                // text editor.
-                return BaseInputConnection(wrapper.a, false)
+                // With fullEditor false, the default, the connection does not act as a full text
+                // editor and turns committed text into key events; with true it keeps the text in
+                // its own editable.
+                return BaseInputConnection(wrapper.a, fullEditor)
             }
             4 -> {
                 val receiver = target as ProgressRunner
